The i option of groups can only be used with a single condition. When several key expressions are given together with i, only the first one decides where groups start. The other key columns are never filled, so returning the finished groups fails on a missing column.

With i, a record should open a new group as soon as any of the key expressions is true, and it should join the current group when all of them are false. Every key column should hold the values of the record that opened its group. Single-condition behaviour must stay exactly as it is.

Today gatherBoolean evaluates only keyExps[0] with calculateAll. It seeds resultArrays[0] from record 1 on the first batch and then walks the batch. A record whose value isFalse joins the current group, and any other record adds its value to resultArray0 and starts a new group. Nothing in the method touches keyExps[1] and beyond, or resultArrays[1] up to resultArrays[keyCount - 1], even though keyCount counts every key expression. The gather loop then fills the value columns, which start at resultArrays[keyCount], and popGroup walks every entry of resultArrays calling newInstance and push on each one. With two keys, resultArrays[1] is still null when popGroup reaches it, so the call fails with a null pointer. Multiple conditions under i are therefore unusable rather than merely ignored.

The natural meaning of several conditions under i is "start a new group whenever any of them holds". That reads like a list of break points, for example a new group when the date changes day or when a marker field is set. All conditions false means the record continues the current group. I prefer this over the alternatives the code hints at. Honouring only the first condition and filling the others with the opening record's values would silently ignore user expressions. Rejecting extra keys in the constructor would close off a useful case.

The shape of the new loop follows the multi-key branch of gatherOrdered. I compute all key arrays up front into newArrays. On the first batch, where resultArrays[0] is still null, every key column is created with newInstance(8191) and seeded with record 1 through add, and record 1 opens group 1 whatever its values are, as before. On later batches resultSize is the size of resultArrays[0], which is the carried group. For each record I scan the keys and break on the first one that is not isFalse. If the scan runs through all keyCount keys, the record joins group resultSize. Otherwise every key column gets the record's values and resultSize grows by one. Because all key columns are always pushed together, they stay row-aligned with each other and with the value and count columns that the gather methods maintain, which is what popGroup relies on when it moves the last row into fresh arrays.

With one key the scan is exactly one isFalse check, the seeding is the same add into a fresh instance, and the new-group branch adds the same value. Single-condition results are therefore unchanged. The old local resultArray0 and the trailing write back into resultArrays[0] disappear. The local resultArrays is the field's own array, so the writes into its slots already land in the field, and the write-back served no purpose.

Consider an example with two conditions c1 and c2 and a first batch of four records whose pairs are (true, false), (false, false), (false, true), (false, false), with one sum value. At present keyExps[0] gives groups 1, 1, 1, 1, because c2 is never consulted, and popGroup fails on the null second key column. Under the new lines resultSeqs becomes 1, 1, 2, 2. popGroup returns group 1 with keys (true, false), and it keeps group 2 with keys (false, true) for the next batch. If the next batch starts with (false, false), that record joins the carried group 2. If it starts with (true, true), it opens group 3.

Comments need to follow. The file header describes the i path as starting a group "whenever the key is true", the iterateOpt field comment says the same in its own words, and the gatherBoolean javadoc speaks of "the key" and "the key column". All three should describe any-true over the keys and the opening record's values in every key column. The inline example in the loop still holds for one key, and I extend it to mention the multi-key case.

Some things stay as they are. process still checks iterateOpt before unsortExps, and isFalse is still what decides whether a value counts as false. The '0', e and b options run in popGroup and finishAll after grouping, so they see properly filled key columns and need no change.

A test should pin down the four-record example above across two batches. It should also check that a single condition gives the same groups as before. Finally, it should check that the key columns of a finished group carry the opening record's values for every condition, not just the first.

@@ -1,7 +1,7 @@
 /*
  * Groups batches of records by key expressions and accumulates aggregate columns, returning groups
  * as soon as later input shows they are complete. process picks one of three paths: a new group
- * for each run of equal keys, a new group whenever the key is true (i option), or hashing all keys
+ * for each run of equal keys, a new group whenever any key is true (i option), or hashing all keys
  * within each run of the sorted keys. Every path maps the batch's records to 1-based group
  * positions in resultSeqs, feeds those positions to the gather methods, then splits off the
  * finished groups and keeps the rest in resultArrays for the next batch. finish releases whatever
@@ -43,7 +43,7 @@
 
 	private Node[] gatherMethods; // 聚合函数列表
 
-	private boolean iterateOpt = false; // i选项，分组表达式为真时开始新组
+	private boolean iterateOpt = false; // i选项，任一分组表达式为真时开始新组
 	private boolean singleColumnOpt = false; // e选项，只返回最后一列
 	private boolean wrapAsTable = false; // v选项，结果转成纯表
 
@@ -931,11 +931,12 @@
 	}
 
 	/**
-	 * i option: a record whose key is true opens a new group and a false one joins the previous
-	 * group; the key column stores the value of the record that opened each group.
+	 * i option: a record for which any key is true opens a new group, and one whose keys are all
+	 * false joins the previous group; every key column stores the value of the record that opened
+	 * each group.
 	 */
 	private Sequence gatherBoolean(Sequence sequence, Context ctx) {
-		int i, lenth;
+		int i, k, lenth;
 		int keyCount = this.keyCount;
 		int valCount = this.valCount;
 		IArray[] resultArrays = this.resultArrays;
@@ -947,36 +948,49 @@
 		Current current = new Current(sequence);
 		stack.push(current);
 		try {
-			IArray newArray = keyExps[0].calculateAll(ctx);
-			IArray resultArray0;
+			IArray[] newArrays = new IArray[keyCount];
+			for (k = 0; k < keyCount; ++k) {
+				newArrays[k] = keyExps[k].calculateAll(ctx);
+			}
+			
 			int resultSize;
 			i = 1;
 			
-			// On the first batch, record 1 opens group 1 whatever its key value.
+			// On the first batch, record 1 opens group 1 whatever its key values.
 			if (resultArrays[0] == null) {
-				resultArray0 = resultArrays[0] = newArray.newInstance(8191);
-				resultArray0.add(newArray, 1);
+				for (k = 0; k < keyCount; ++k) {
+					resultArrays[k] = newArrays[k].newInstance(8191);
+					resultArrays[k].add(newArrays[k], 1);
+				}
+				
 				resultSize = 1;
 				resultSeqs[1] = 1;
 				i = 2;
 			} else {
-				resultArray0 = resultArrays[0];
-				resultSize = resultArray0.size();
+				resultSize = resultArrays[0].size();
 			}
 
 			for (; i <= lenth; ++i) {
 				// Example: carried group 1 and keys true, false, true give resultSeqs 2, 2, 3;
-				// popGroup returns groups 1 and 2 and keeps 3.
-				if (newArray.isFalse(i)) { // 和前一条记录是同一组（false）
+				// popGroup returns groups 1 and 2 and keeps 3. With several keys, a record opens
+				// a new group as soon as one of them is true.
+				for (k = 0; k < keyCount; ++k) {
+					if (!newArrays[k].isFalse(i)) {
+						break;
+					}
+				}
+				
+				if (k == keyCount) { // 所有分组表达式都为假，和前一条记录是同一组
 					resultSeqs[i] = resultSize;
 				} else {
-					resultArray0.add(newArray, i);
+					for (k = 0; k < keyCount; ++k) {
+						resultArrays[k].add(newArrays[k], i);
+					}
+					
 					++resultSize;
 					resultSeqs[i] = resultSize;
 				}
 			}
-			
-			resultArrays[0] = resultArray0;
 
 			int c = 0;
 			for (int v = 0; v < valCount; ++v) {
